When the queue cancel popup misbehaves, logcat gives nothing to work from. A missing or wrongly typed cached queue entry, a negative queue index, a button press that matches neither known button, and a popup that closes without a choice all pass without any message from the dialog. Please make these situations visible in the log, along with the queue index and estimated minutes used for the message and the result at dismissal. What the user sees, the listener calls and the exception for a wrongly typed entry must stay as they are.

The popup takes its input from a disk cache and reports its outcome through a listener, and at neither end does it leave a trace. When its message is empty or a button seems dead, the only way to find out why is to attach a debugger at the right moment. I want the dialog to say what it read, what it derived from that, and how it ended.

The first gap is the cache read. The value stored under queue_info is cast straight to a nullable QueueInfoEvent, and everything that fills the message sits inside a let on that value. A null therefore produces a popup with working buttons and an unfilled message, and nothing records why. The other failure is louder: an object of another class makes the cast throw. That exception probably names both classes already, but it says nothing about which cache entry was at fault.

I therefore hold the raw value in a local first, look at it, and only then perform the same cast. A null gives a warning that queue_info is not cached. A foreign object gives an error with the key, the class found and the class expected, and then the cast throws exactly as it does today. A safe cast would be tidier, but it would turn a crash into a blank message, which is a change of behaviour and not a diagnostic. The existing comment about the cast stays true, and I extend it to mention the log entry.

The binding deserves a line of its own. The code treats the result of DataBindingUtil.bind as nullable, so a null there would leave the dialog without views to work on. It is probably rare, but it would be baffling to diagnose from the screen, so I log it as an error and let execution carry on as before.

Next is the wait estimate. With freezeQueue true the minutes are 30 times queueIndex; otherwise they are a flat 30. Index 0 belongs in the fallback, since it is the head of the queue. A negative index lands there too, and nothing distinguishes the two. I put a warning in the fallback branch for negative values only, because warning about index 0 would flag a perfectly normal state.

After the branch I log the index, the position and the minutes together. Take index 2: today minutes becomes 60 and nothing is logged; afterwards minutes is still 60 and logcat carries queueIndex=2, position=3, minutes=60. Take index -1: today minutes silently becomes 30; afterwards it is still 30, but a warning names the negative index and the following line shows position=0. The index has to be in that line, because indexes 0 and 1 both come out at 30 minutes and cannot be told apart from the wait alone.

The click handler picks a branch by view id, and a press that matches no branch simply falls through: no result is recorded, dismiss is not called, and the popup stays open. The ids it compares against come from two different R classes, so a mismatch is at least conceivable. I add an else branch that logs the id received and both ids expected, which is precisely what one needs to confirm or rule that out. Pointing the comparison at another R class might be a fix for a different day, but I have no evidence that it is wrong, so I leave the comparison alone.

Finally, onDismiss is where the outcome is settled, so it gets one info line before the listener is told. It describes cancelResult in words and appends the number: queue kept, queue cancelled, or no result recorded. I log it ahead of listener.onDismiss so that the line survives even if the listener throws. QueueDialog creates this popup when its purpose is 1, so the entry also helps to follow that flow. A single line here covers both buttons, which is why I do not log each successful press as well.

For the logger I use the platform's Log with a private tag in the companion object. The utility library already imported here has a logger too, but its output probably depends on configuration done elsewhere in the program, and the platform class does not. Only the queue index, derived numbers, class names, view ids and the result at dismissal are logged; I deliberately avoid dumping the whole cached event, whose other contents have no bearing on this popup.

A test should pin down both the messages and the unchanged behaviour. With no cached entry, the warning appears and the buttons still work; with a foreign serializable, the error appears and the cast still throws. An index of -1 should warn while 0 should not, and both should still yield 30 minutes. Closing after the cancel button should log result 2, and closing with no choice made should log -1, with the listener's onDismiss still called once in each case. Since these paths touch Android classes, such tests probably belong on a device or in an environment that emulates the framework.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,8 @@
         const val RESULT_NO_CANCEL_QUEUE = 1
         const val RESULT_CANCEL_QUEUE = 2
 
+        private const val TAG = "QueueCancelDialog"
+
         /**
          * Returns the popup without showing it, so the caller still has to call show().
          */
@@ -51,9 +54,23 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogQueueCancelBinding>(contentView)
+        if (binding == null) {
+            Log.e(TAG, "onCreate: no binding for the content view, message and buttons are not set up")
+        }
         // The value is null when nothing is cached, and then the message is left unfilled while
-        // the buttons are still wired; a cached object of another type makes the cast throw.
-        val queueInfoEvent: QueueInfoEvent? = CacheDiskStaticUtils.getSerializable("queue_info", AppConfig.cache) as QueueInfoEvent?
+        // the buttons are still wired; a cached object of another type makes the cast throw, so
+        // its class is logged before the cast.
+        val cached: Any? = CacheDiskStaticUtils.getSerializable("queue_info", AppConfig.cache)
+        if (cached == null) {
+            Log.w(TAG, "onCreate: queue_info is not cached, message left unfilled")
+        } else if (cached !is QueueInfoEvent) {
+            Log.e(
+                TAG,
+                "onCreate: queue_info holds ${cached.javaClass.name}, " +
+                    "expected ${QueueInfoEvent::class.java.name}"
+            )
+        }
+        val queueInfoEvent: QueueInfoEvent? = cached as QueueInfoEvent?
         queueInfoEvent?.let {
             // Example: queueIndex 3 gives 90 minutes, while queueIndex 0 or a negative index falls
             // back to 30.
@@ -61,8 +78,15 @@
             val minutes = if (freezeQueue) {
                 30 * it.queueIndex
             } else {
+                // Index 0 is the head of the queue and belongs here; a negative index is
+                // unexpected and shows up as position 0 or lower.
+                if (it.queueIndex < 0) {
+                    Log.w(TAG, "onCreate: negative queueIndex ${it.queueIndex}, falling back to 30 minutes")
+                }
                 30
             }
+            // Indexes 0 and 1 give the same wait, so the index is logged next to the minutes.
+            Log.d(TAG, "onCreate: queueIndex=${it.queueIndex}, position=${it.queueIndex + 1}, minutes=$minutes")
 
             // The fixed base only serves to turn the estimated wait into a readable time span
             val baseMillis = 1493887049000L
@@ -94,6 +118,15 @@
                     cancelResult = RESULT_CANCEL_QUEUE
                     dismiss()
                 }
+                else -> {
+                    // No result is recorded and the popup stays open, so the press would
+                    // otherwise go unnoticed.
+                    Log.w(
+                        TAG,
+                        "onClick: unhandled view id $id, expected ${R.id.btn_no_cancel_queue} " +
+                            "or ${com.dravovel.bear.R.id.btn_cancel_queue}"
+                    )
+                }
             }
         }
     }
@@ -108,7 +141,18 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Logged before the listener runs, so the outcome is on record even if the listener throws.
+        Log.i(TAG, "onDismiss: ${describeResult()} ($cancelResult)")
         listener.onDismiss()
+    }
+
+    /**
+     * Puts cancelResult into words for the log.
+     */
+    private fun describeResult(): String = when (cancelResult) {
+        RESULT_NO_CANCEL_QUEUE -> "queue kept"
+        RESULT_CANCEL_QUEUE -> "queue cancelled"
+        else -> "no result recorded"
     }
 
     interface QueueCancelDialogListener {
